Every internal navigation manager this factory builds gets the one parent scope the factory was set up with, so a shorter-lived flow cannot have a manager tied to its own lifetime. Let callers ask for a manager in a parent scope they supply, leaving existing callers unaffected.

Today get() is the only way to obtain a manager here, and it takes no arguments. Each call runs a fresh constructor call whose sixth argument is ProviderValues.get(parentScopeProvider), so the scope is settled by whatever the factory already holds. Two calls give two distinct managers, but both ask the same provider for their scope. Somebody who wants a manager that ends with a single flow would have to assemble another factory and repeat all the other providers just to vary one.

The scope is the one input that plausibly differs between managers in the same app; the application, settings and connection are probably shared. So I want a second public method, getInScope, which takes a provider for the scope and draws everything else from the factory. Taking a Provider rather than a finished scope object keeps the value going through ProviderValues.get like its neighbours, at the same point in the left-to-right order. get() then hands its own parentScopeProvider to that method, so there is still only one argument list to keep in step with the constructor.

Suppose the held provider yields scope A and a flow has a provider yielding scope B. Under the present lines get() passes A, and there is no call that passes B. Afterwards get() still passes A, while getInScope with the flow's provider passes B and never asks the held one. An exception from the supplied provider should abort the build just as one from the held provider does.

DaggerAppComponent wraps this factory in DoubleCheck.provider, and that keeps compiling and receives the same result from get(). A flow that wants its own scope has to keep a reference to the factory itself, because the wrapper only offers get(). A test should use counting providers: get() asks the held scope provider once, getInScope asks only the supplied one, the other dependencies are asked in the same order either way, and two calls return different managers.

@@ -52,13 +52,25 @@
 
   @Override
   public InternalNavigationManager get() {
+    return getInScope(parentScopeProvider);
+  }
+
+  /**
+   * Builds a new manager whose parent scope comes from the given provider instead of the one held
+   * by this factory, which is not asked at all; every other dependency comes from the held
+   * providers, as in get(). Use it for a manager that should live only as long as a shorter flow.
+   *
+   * The parameter is a raw Provider like those of the constructor, so it is up to the caller that
+   * it yields a parent scope.
+   */
+  public InternalNavigationManager getInScope(Provider scopeProvider) {
     // Arguments are evaluated left to right, so the application provider is asked first and the
     // app close intention provider last; an exception from any of them aborts the build and
     // returns no manager.
     return new InternalNavigationManager(ProviderValues.get(applicationProvider),
         ProviderValues.get(startSessionProvider), ProviderValues.get(devSettingsProvider),
         ProviderValues.get(settingsProvider), ProviderValues.get(termsProvider),
-        ProviderValues.get(parentScopeProvider), ProviderValues.get(dispatcherProvider),
+        ProviderValues.get(scopeProvider), ProviderValues.get(dispatcherProvider),
         ProviderValues.get(connectionProvider), ProviderValues.get(loggerProvider),
         ProviderValues.get(simulatorLocationProvider), ProviderValues.get(editRoutePreferencesProvider),
         ProviderValues.get(trackerProvider), ProviderValues.get(appCloseIntentionProvider));
